Header and footer handling on report templates is hard to inspect. The only way to ask whether a page type has a header or footer is to call the getter, and for page type 0 that creates an empty header or footer and stores it. That stored object is then written out on save. There is also no way to find out which page types are set or to drop them all at once. On top of that, Header and Footer elements are saved in hash-table order, so the same template can produce differently ordered XML. Templates should offer side-effect-free inspection and clearing, and saving should write these elements in a stable order.

Today the headers and footers of a template live in two Hashtables, headerHash and footerHash, keyed by an Integer page type. The public surface is four methods. getHeader(int) and getFooter(int) look up an entry, and for page type 0 they create a new ReportHF and store it when none exists. setHeader and setFooter store a value, or remove the entry when given null. Nothing else reads these tables apart from clone and writeXML; readReportHF fills them through setHeader and setFooter.

The first weakness is the side effect in the getters. Suppose a designer panel or an export routine only wants to know whether a template has a header for page type 0. Its only tool is getHeader(0) != null. That test is always true, and it leaves an empty ReportHF behind in headerHash. writeXML then walks every entry in the table, so the next save contains a Header element with reportPageType 0 that the user never created. The getter comment already warns about this ("The created header is stored and will later be written by writeXML"), but nothing lets a caller avoid it. So the first thing I want is a query that asks without creating: hasHeader(int) and hasFooter(int), both answered with containsKey on the matching table.

The second gap is enumeration. For page types other than 0 the getter returns null when the entry is absent. A caller that wants every header therefore has to guess which page types might exist and probe each one. The page types that are really set are the keys of the table, and only this class, its subclasses and its package can see them. I want getHeaderPageTypes() and getFooterPageTypes(), each returning the set page types as an int array in ascending order, and an empty array when nothing is set. An int array fits the int page type parameter of getHeader and setHeader better than exposing the Hashtable or a list of Integer objects. Because it is a fresh copy, callers cannot change the table through it.

The third piece is clearing. Removing every header today means enumerating keys, which callers cannot do, or calling setHeader(type, null) for types they have to guess. clearHeaders() and clearFooters() simply clear the table. After that, getHeader(0) behaves exactly as it does after setHeader(0, null) and creates a fresh empty ReportHF on the next request. I will say so in a comment so nobody mistakes clearing for a permanent "no header" state.

The fourth problem is output order. writeXML enumerates headerHash.keys() and then footerHash.keys() and writes one element per key in that order. Hashtable enumeration follows its internal bucket layout, not the numeric order of the keys, and that layout depends on capacity and on rehashing. For a template with headers at page types 0 and 2, the present loop may well write the page type 2 Header before the page type 0 Header. Which order you get is an implementation detail of the table. With the new loop the elements always come out as page type 0 and then 2, and footers likewise. Stable output matters for saved templates kept under version control and for any comparison of two saves.

I considered switching the fields to an ordered map such as a TreeMap to fix the order at the source. I am rejecting that. The fields are protected Hashtables, subclasses such as AbstractReport and WorkBook extend this class, and probably some code elsewhere treats the fields as Hashtable. Changing their declared type is not a compatible change. Sorting the keys at the point of use keeps the fields exactly as they are, and one private static helper, sortedPageTypes(Hashtable), serves both the public enumeration methods and writeXML. The helper copies keySet() into an ArrayList, sorts it with Collections.sort, which works because the keys are Integer and therefore Comparable, and unboxes the result into an int array. That needs one new import, java.util.Collections. Enumeration is still used by clone, so that import stays.

The writeXML loops then iterate that array. For each page type they look up the ReportHF with new Integer(pageTypes[i]) and pass the same int to writeHF. The element content does not change. Each Header or Footer still carries reportPageType, the optional printBackground attribute, the background and the three lists. Only the sequence of sibling elements becomes deterministic. readReportHF keys each entry by the reportPageType attribute it reads, so reading does not depend on element order at all. Files saved before this change, in whatever order, load the same, and files saved after it load in older code too. The stored format is untouched.

clone also enumerates both tables, but it puts every entry into a new Hashtable. Iteration order there has no visible effect, so I am leaving clone alone. The unrelated sections of writeXML keep their order: table data first, then settings, page, parameter, web and export attributes, then headers and then footers. Headers are still written before footers.

A few edge cases. An empty table gives an empty array, so writeXML writes no Header or Footer elements, just as the empty enumeration did before. Negative page types, if anyone stores them, sort before 0, which is simply numeric order. hasHeader(0) does not create anything, so hasHeader(0) can be false while getHeader(0) still returns an object. That difference is the point of the new method, and I will spell it out in the comments on both getHeader and hasHeader. The tables are Hashtables, so each call is individually synchronized. A caller that gets the page types and then looks each one up could race with a concurrent setHeader, but that was already possible with the existing per-type getters, and templates are not generally shared across threads while being edited.

Concrete values. Take a fresh template. Under the present code, the only check available is getHeader(0), which returns a new ReportHF, and afterwards headerHash holds one entry, so saving writes a Header element with reportPageType 0. Under the new code, hasHeader(0) returns false, headerHash stays empty, getHeaderPageTypes() returns an empty array, and saving writes no Header. Second case: a template with setHeader(2, a) and setHeader(0, b). getHeaderPageTypes() returns {0, 2}, writeXML writes the Header for 0 and then the one for 2, and after clearHeaders() hasHeader(2) is false and getHeaderPageTypes() is empty again.

Callers see these differences. There are six new public methods: hasHeader, hasFooter, getHeaderPageTypes, getFooterPageTypes, clearHeaders and clearFooters. Saved XML also lists Header and Footer elements in ascending page type order. Everything existing keeps its behaviour. getHeader and getFooter still auto-create page type 0, setHeader and setFooter still remove on null, and WorkBook's calls to getReportSettings, putTableData and super.writeXML are unaffected.

The comment on the two tables needs to mention the non-creating queries and the write order, and the getHeader comment should point callers who only want to test for existence at hasHeader. I will add a matching note in getFooter, since it has the same side effect and currently has no inline comment about it.

A test should pin down several things. hasHeader(0) and hasFooter(0) on a new template return false and leave getHeaderPageTypes() and getFooterPageTypes() empty. After setHeader(5, x), setHeader(1, y) and getHeader(0), getHeaderPageTypes() equals {0, 1, 5}. writeXML output lists Header elements with reportPageType 0, 1, 5 in that order, followed by the footers in their own ascending order. clearFooters() leaves headers intact, and a following getFooter(0) creates a new empty footer. A round trip through writeXML and readXML should reproduce the same set of page types.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -41,7 +42,9 @@
 	protected List tableDataList = new ArrayList();
 	/**
 	 * Maps an Integer page type to its ReportHF. getHeader/getFooter create the page type 0 entry
-	 * on first request, and setHeader/setFooter with null remove an entry.
+	 * on first request, and setHeader/setFooter with null remove an entry. hasHeader/hasFooter and
+	 * getHeaderPageTypes/getFooterPageTypes inspect the entries without creating any, and writeXML
+	 * writes them in ascending page type order.
 	 */
 	protected Hashtable headerHash = new Hashtable();
 	protected Hashtable footerHash = new Hashtable();
@@ -276,6 +279,8 @@
 	public ReportHF getHeader(int pageType) {
 		// Only page type 0 is created on demand; any other absent type returns null, so callers
 		// must check. The created header is stored and will later be written by writeXML.
+		// Callers that only want to know whether a header exists should use hasHeader, which
+		// creates nothing.
 		ReportHF header = (ReportHF)headerHash.get(new Integer(pageType));
 		if(header == null && pageType == 0){
 			header = new ReportHF();
@@ -299,11 +304,40 @@
 	}
 	
 	/**
+	 * 判断指定页面类型是否已有头部，不会自动创建。
+	 * @param pageType 页面类型
+	 * @return 存在头部时返回true
+	 */
+	public boolean hasHeader(int pageType) {
+		// Unlike getHeader, this never creates the page type 0 entry, so asking leaves nothing
+		// behind for writeXML to emit. hasHeader(0) may be false while getHeader(0) is not null.
+		return headerHash.containsKey(new Integer(pageType));
+	}
+	
+	/**
+	 * 返回所有已设置头部的页面类型，按升序排列。
+	 * @return 页面类型数组，没有头部时返回空数组
+	 */
+	public int[] getHeaderPageTypes() {
+		return sortedPageTypes(headerHash);
+	}
+	
+	/**
+	 * 移除所有页面类型的头部。
+	 */
+	public void clearHeaders() {
+		// A later getHeader(0) creates a fresh empty ReportHF, as after setHeader(0, null).
+		headerHash.clear();
+	}
+	
+	/**
 	 * 取指定页面类型的底部，类型0不存在时自动创建。
 	 * @param pageType 页面类型
 	 * @return 底部对象
 	 */
 	public ReportHF getFooter(int pageType) {
+		// Like getHeader, an absent page type 0 footer is created and stored here. Use hasFooter
+		// to test for a footer without creating one.
 		ReportHF footer = (ReportHF)footerHash.get(new Integer(pageType));
 		if(footer == null && pageType == 0){
 			footer = new ReportHF();
@@ -323,6 +357,32 @@
 		}else{
 			footerHash.put(new Integer(pageType), footer);
 		}
+	}
+	
+	/**
+	 * 判断指定页面类型是否已有底部，不会自动创建。
+	 * @param pageType 页面类型
+	 * @return 存在底部时返回true
+	 */
+	public boolean hasFooter(int pageType) {
+		// Unlike getFooter, this never creates the page type 0 entry.
+		return footerHash.containsKey(new Integer(pageType));
+	}
+	
+	/**
+	 * 返回所有已设置底部的页面类型，按升序排列。
+	 * @return 页面类型数组，没有底部时返回空数组
+	 */
+	public int[] getFooterPageTypes() {
+		return sortedPageTypes(footerHash);
+	}
+	
+	/**
+	 * 移除所有页面类型的底部。
+	 */
+	public void clearFooters() {
+		// A later getFooter(0) creates a fresh empty ReportHF, as after setFooter(0, null).
+		footerHash.clear();
 	}
 	
 	/**
@@ -439,21 +499,37 @@
 		}
 		
 		// Header
-		Enumeration keys = headerHash.keys();
+		// Header and footer entries are written in ascending page type order rather than in the
+		// hash table's own order, so the same template always produces the same element order.
+		// readReportHF keys each entry by its reportPageType attribute, so reading does not
+		// depend on this order.
+		int[] pageTypes = getHeaderPageTypes();
 		ReportHF rp = null;
-		while (keys.hasMoreElements()){
-			Object key = keys.nextElement();
-			rp = (ReportHF)headerHash.get(key);
-			this.writeHF(writer, rp, true, ((Integer)key).intValue());
+		for (int i = 0; i < pageTypes.length; i++){
+			rp = (ReportHF)headerHash.get(new Integer(pageTypes[i]));
+			this.writeHF(writer, rp, true, pageTypes[i]);
 		}
 		
 		//Footer
-		keys = footerHash.keys();
-		while (keys.hasMoreElements()){
-			Object key = keys.nextElement();
-			rp = (ReportHF)footerHash.get(key);
-			this.writeHF(writer, rp, false, ((Integer)key).intValue());	
-		}
+		pageTypes = getFooterPageTypes();
+		for (int i = 0; i < pageTypes.length; i++){
+			rp = (ReportHF)footerHash.get(new Integer(pageTypes[i]));
+			this.writeHF(writer, rp, false, pageTypes[i]);
+		}
+	}
+	
+	/**
+	 * Returns the Integer keys of the given header or footer table as ascending ints. The
+	 * returned array is a copy, so changing it or the table later does not affect the other.
+	 */
+	private static int[] sortedPageTypes(Hashtable hash) {
+		List keyList = new ArrayList(hash.keySet());
+		Collections.sort(keyList);
+		int[] pageTypes = new int[keyList.size()];
+		for (int i = 0; i < pageTypes.length; i++) {
+			pageTypes[i] = ((Integer)keyList.get(i)).intValue();
+		}
+		return pageTypes;
 	}
 	
 	/**
